Smart-device profiles can only be looked up by device ID or uploaded with a POST to the bare endpoint. The app has no way to change the profile already stored for a device or to remove one. We need update and delete calls addressed by device ID. They must use the same Basic credentials, socket timeout and single retry as the existing calls. Lookups treat a missing or all-zero ID as the default profile, but a write must never land there: such calls should queue nothing and tell the caller so. Existing lookups and uploads keep behaving exactly as today.

The controller has three public entry points today. The first overload of GetFromServerAndResponse builds a JsonArrayRequest to getServiceUrl() plus "/" plus the device ID. It swaps in "11111" when pID is null or equals "000000000000000". The second overload sends a JsonObjectRequest GET to the bare endpoint. SendToServerAndResponse serializes a SmartDeviceProfile through MyGson into a JSONObject and POSTs it to the bare endpoint. All three follow the same shape: take the queue from getRequestQueue, build the request, attach the same anonymous getHeaders override and a DefaultRetryPolicy(socketTimeout, 1, 1.0f), queue it, swallow any exception, and return true.

That leaves a real gap in what the class is for. Nothing addresses an existing profile for writing. The only write is a POST to the collection. Its own comment warns that the single retry may send the profile twice if the first attempt reached the server, so repeating it is no safe way to overwrite. What is missing is a replace-by-ID call and a remove-by-ID call. The lookup already uses the base/SmartDeviceProfile/<pID> shape, so I plan to follow it: PUT to that URL with the serialized profile as the body, and DELETE to the same URL. The service probably exposes these verbs on the per-ID resource in the same way it serves the lookup. That still has to be checked against the server before anything ships. The existing GET and POST keep their URLs, verbs and bodies, so nothing the server already relies on moves.

The ID rule needs care. For a lookup, the fallback to "11111" is deliberate: a device with no real ID still gets a usable default profile. For a write, the same fallback would be harmful. An update from a device reporting fifteen zeros would overwrite the shared default profile for everyone, and a delete would remove it. So the new calls must not copy that branch. A null ID, an empty or blank ID, or exactly "000000000000000" should make them queue nothing and return false. That is the first time a method in this class returns anything but true, and it is the only new signal a caller gets. The other three methods still return true unconditionally, so LoginActivity's lookup call, which passes the uid and an array listener, compiles and behaves as before.

Concrete values make this plain. With pID "000000000000000", the lookup still builds base/SmartDeviceProfile/11111 and returns true. An update with the same pID returns false and sends nothing. With pID "358240051111110", the lookup builds base/SmartDeviceProfile/358240051111110, and the update builds a PUT to that same URL whose body is the Gson form of the profile. With pID null, the lookup goes to 11111, while the update and the delete both return false before touching the queue. The check only refuses; it never normalizes. An ID such as " 358240051111110" with a leading space is not blank, so it is passed through untouched, exactly as the lookup passes it.

Two more requests written in the current style would mean five copies of the same six-line getHeaders body and five copies of the retry setup. The header block is the part most likely to change, for example if the credential pair or content type ever moves. Five hand-copied versions drifting apart would be a quiet source of authentication failures. So before adding the new calls, I pull the header map and the retry policy into two private static helpers and point all requests at them.

The header helper must build exactly what the inline code builds today. That means a HashMap with Content-Type "application/json; charset=utf-8" and an Authorization value of "Basic " plus Base64 NO_WRAP over "profileId:serverAndDatabase". The override still calls the helper from getHeaders, which Volley invokes at send time. The existing comment about late changes to the profile ID or server/database name still reaching the request therefore stays true, and I keep it beside the override.

The retry helper reads GlobalVriable.getSocketTimeout() when the request is built, just as the inline lines do, and returns DefaultRetryPolicy(socketTimeout, 1, 1.0f). The explanatory comment about the T-then-2T waits moves into the helper, so it sits next to the numbers it describes.

I considered keeping the duplication and only adding the two methods. That would be smaller, but it doubles the surface that must be kept identical by hand. I also considered one generic private method taking a verb, URL and body. The lookup needs a JsonArrayRequest, the others need JsonObjectRequest, and the delete wants a different response type, so a generic builder would need type juggling that does not match how this file is written. Small helpers for the shared pieces keep every public method readable in the file's existing style.

The delete needs its own thought about the reply. A successful DELETE very probably comes back with an empty body or a short plain message rather than a JSON object. With JsonObjectRequest, Volley tries to parse the body as a JSONObject; an empty body fails that parse and lands in the error listener even though the server did its job. Using the toolkit's StringRequest avoids this, because the listener receives whatever text arrives. That makes the delete's listener a Response.Listener<String>, which callers will see in its signature. StringRequest needs a new import from the same Volley toolbox the file already uses. The update stays a JsonObjectRequest, because it carries a JSON body just as the POST does and probably gets a JSON reply.

On retries: PUT and DELETE are both meant to be idempotent. Repeating a replace leaves the same stored profile, and repeating a delete leaves the profile gone. The shared one-retry policy is therefore safe for them, unlike the POST. I note that next to each call so the reasoning is not lost. The POST keeps its existing policy and warning comment unchanged, because changing its retry count would change behavior the task does not ask about.

Error handling follows the file's pattern. Inside the try, a serialization or queuing failure is swallowed and the method returns true, as SendToServerAndResponse does and as its trailing comment states. The ID check runs before the try, so a refused ID is reported as false and never reaches the queue. The header comment at the top of the file currently says there is one GET per shape and a POST, and that every method returns true right after queuing. Both statements become incomplete, so the comment has to describe the PUT and DELETE and the false return on an unusable ID.

A test should pin down several things. The refused inputs — null, "", "   " and "000000000000000" — return false and leave the queue untouched for both update and delete. A real ID produces a PUT or DELETE to base/SmartDeviceProfile/<id>. The headers built by the helper equal, key for key and value for value, the headers the old inline code produced for the same GlobalVriable values. The retry policy on every request reports the socket timeout and one retry. The lookup with the all-zero ID must still target 11111, which guards against the new ID rule leaking into the read path.

Nothing else in the class needs to change. getServiceUrl, the method names and parameter lists of the three existing calls, their URLs and their return values all stay as they are. HashMap, DefaultRetryPolicy and Base64 are still used, now inside the helpers, so every import remains needed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes smart-device profiles on the server over authenticated Volley requests. One GET
  * looks up profiles by device ID and expects a JSON array, another GETs the bare endpoint and
- * expects a JSON object, and a POST uploads a profile serialized with Gson. Each request builds
- * Basic credentials from the profile ID and server/database name when Volley sends it, and uses
- * the shared socket timeout with one retry. Each method returns true right after queuing.
+ * expects a JSON object, and a POST uploads a profile serialized with Gson. A PUT replaces the
+ * profile stored for a device ID and a DELETE removes it. Each request builds Basic credentials
+ * from the profile ID and server/database name when Volley sends it, and uses the shared socket
+ * timeout with one retry. Each method returns true right after queuing, except that update and
+ * delete return false without queuing when the device ID is missing, blank or all zeros.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -18,6 +20,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.elrorix.Mizan_Android_Rest.Model.SmartDeviceProfile;
 import com.elrorix.Mizan_Android_Rest.classes.GlobalVriable;
@@ -35,6 +38,28 @@
     public static String getServiceUrl() {
         // The path is the base URL plus the model's simple class name, here SmartDeviceProfile.
         return ServiceUrl.getBase_url() + SmartDeviceProfile.class.getSimpleName();
+    }
+
+    // Shared by every request so the credentials are built the same way everywhere.
+    private static Map<String, String> createAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        String creds = String.format("%s:%s", GlobalVriable.getProfile_ID(), GlobalVriable.getServerAndDataBaseName());
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        headers.put("Authorization", auth);
+        return headers;
+    }
+
+    private static RetryPolicy createRetryPolicy() {
+        int socketTimeout = GlobalVriable.getSocketTimeout();
+        // The timeout comes from GlobalVriable with one retry. Multiplier 1.0 makes Volley add
+        // the full timeout again, so the attempts wait T and then 2T.
+        return new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+    }
+
+    // Writes must never fall back to the default profile the way lookups do.
+    private static boolean isProfileIdUsable(String pID) {
+        return pID != null && pID.trim().length() > 0 && !pID.equals("000000000000000");
     }
 
     public static boolean GetFromServerAndResponse(Activity actvity,String pID,Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
@@ -57,20 +82,11 @@
                 // server/database name made after queuing still reaches this request.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    String creds = String.format("%s:%s", GlobalVriable.getProfile_ID(), GlobalVriable.getServerAndDataBaseName());
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", auth);
-                    return headers;
-                }
-            };
-
-            int socketTimeout = GlobalVriable.getSocketTimeout();
-            // The timeout comes from GlobalVriable with one retry. Multiplier 1.0 makes Volley add
-            // the full timeout again, so the attempts wait T and then 2T.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-            jsonArrayRequest.setRetryPolicy(policy);
+                    return createAuthHeaders();
+                }
+            };
+
+            jsonArrayRequest.setRetryPolicy(createRetryPolicy());
 
             requestQueue.add(jsonArrayRequest);
 
@@ -92,19 +108,11 @@
             {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    String creds = String.format("%s:%s", GlobalVriable.getProfile_ID(), GlobalVriable.getServerAndDataBaseName());
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", auth);
-
-                    return headers;
-                }
-            };
-
-            int socketTimeout = GlobalVriable.getSocketTimeout();
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-            jsonObjectRequest.setRetryPolicy(policy);
+                    return createAuthHeaders();
+                }
+            };
+
+            jsonObjectRequest.setRetryPolicy(createRetryPolicy());
 
             requestQueue.add(jsonObjectRequest);
 
@@ -126,21 +134,14 @@
             {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    String creds = String.format("%s:%s", GlobalVriable.getProfile_ID(), GlobalVriable.getServerAndDataBaseName());
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", auth);
-                    return headers;
-                }
-
-            };
-
-            int socketTimeout = GlobalVriable.getSocketTimeout();
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+                    return createAuthHeaders();
+                }
+
+            };
+
             // Same one-retry policy as the GETs. For this POST, a retry may send the profile twice
             // if the first attempt reached the server.
-            jsonObjectRequest.setRetryPolicy(policy);
+            jsonObjectRequest.setRetryPolicy(createRetryPolicy());
 
             requestQueue.add(jsonObjectRequest);
         }
@@ -149,4 +150,65 @@
         // Returns true even if serializing or queuing threw, since the exception is caught above.
         return true;
     }
+
+    /**
+     * Replaces the profile stored for pID. Returns false without queuing when pID is missing,
+     * blank or all zeros, so the default profile is never overwritten.
+     */
+    public static boolean UpdateOnServerAndResponse(Activity actvity, String pID, SmartDeviceProfile prstDeviceProfile, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        if (!isProfileIdUsable(pID))
+            return false;
+        try {
+            RequestQueue requestQueue = getRequestQueue(actvity);
+            String url = getServiceUrl() + "/" + pID;
+            Gson gson = MyGson.Get();
+            JSONObject js = new JSONObject(gson.toJson(prstDeviceProfile));
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, js, responseListener, errorListener)
+            {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return createAuthHeaders();
+                }
+            };
+
+            // A PUT replaces the stored profile, so a retry leaves the same result.
+            jsonObjectRequest.setRetryPolicy(createRetryPolicy());
+
+            requestQueue.add(jsonObjectRequest);
+        }
+        catch (Exception ex){
+        }
+        return true;
+    }
+
+    /**
+     * Removes the profile stored for pID. The reply is delivered as plain text because a
+     * successful delete may carry no JSON body. Returns false without queuing when pID is
+     * missing, blank or all zeros, so the default profile is never removed.
+     */
+    public static boolean DeleteFromServerAndResponse(Activity actvity, String pID, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        if (!isProfileIdUsable(pID))
+            return false;
+        try {
+            RequestQueue requestQueue = getRequestQueue(actvity);
+            String url = getServiceUrl() + "/" + pID;
+
+            StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url, responseListener, errorListener)
+            {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return createAuthHeaders();
+                }
+            };
+
+            // Deleting twice leaves the profile gone either way, so the shared retry is safe.
+            stringRequest.setRetryPolicy(createRetryPolicy());
+
+            requestQueue.add(stringRequest);
+        }
+        catch (Exception ex){
+        }
+        return true;
+    }
 }
